EnjoyHealthViewModel can only say whether one given day is over its car limit. The month being viewed has no overall answer, so a screen that wants to show how the month went has to ask about every day separately and put the result together itself. For the month currently in view, callers should be able to find out which days have records and which of those went over their limit, in date order. The answer must always agree with the existing single-day check. Asking must not move the viewed month or change stored data, and existing results stay as they are.

The view model already holds the viewed month in monthLiveData and already knows how to judge a day, but the two never meet. isOverLimit takes one date, loads the limit map and the record map, and returns a Boolean for that date only. Nothing turns this into a statement about a month, so a caller has to walk the days itself.

That walk is awkward for two reasons. The caller has to work out the month's boundaries and the right keys, and every isOverLimit call loads both maps again. For a month of 31 days that means 62 loads to answer one question, although two loads hold all the data needed. The month dialog already steps this view model with nextMonth and previousMonth and then reads the records, so the view model is the natural place for the monthly answer.

I add getMonthSummary(context), which returns a small MonthSummary with two lists of dates, recordedDates and overLimitDates. I prefer lists to bare counts because a caller gets the counts from size and can also mark the individual days. I leave the car total out, because the need is to see which days have records and which went over, and a monthly sum has no monthly limit to be compared with.

The main risk is a second copy of the limit rule that slowly drifts away from the first. The rule has details that are easy to get wrong: a day without a stored limit falls back to 1300, a day with no records is never over, and the comparison is strictly greater than. I therefore move the rule into a private exceedsLimit, which takes a day's records and its limit, and let both isOverLimit and the summary call it. isOverLimit keeps its signature and still loads the same two maps.

The value 1300 also stands in getLimitForCurrentDate, as the first argument of the default EnjoyHealthLimitData. It is the same ceiling, so I give it one name, DEFAULT_CAR_LIMIT, and use it in both places. If only one of them changed later, the limit a user reads for a day and the limit that day is judged by would differ. The other three arguments, 70, 45 and 170, play no part in the check, so they stay as literals.

To choose the days, I could build one key for each day of the month and look it up. I decide against that because nextDay moves by exactly 86400000 milliseconds and copies the result into currentDate. Across a daylight-saving change that value is no longer the local start of day, and a record stored under it would be missed by a lookup on a freshly computed start of day. Filtering the keys that are actually stored by a time range finds such a record as long as its key lies within the month.

The range comes from a private getMonthRange. It sets the calendar to day 1, normalizes the result with CalendarUtil.getStartOfDay, and then adds one calendar month to find the end, which is excluded. Setting day 1 before adding the month matters: the start of the next month is then exact, whatever day of the month monthLiveData holds. Letting Calendar add the month also handles months of different lengths and the step from December to January without any arithmetic of my own.

Take a month in March with records of 600 and 800 on 3 March, a single record of 500 on 10 March, and no stored limits. Today isOverLimit gives true for 3 March, because 1400 is greater than 1300, and false for 10 March, and a caller has to collect those answers day by day. With the new code both single-day answers are the same, and one call to getMonthSummary gives recordedDates with 3 and 10 March and overLimitDates with only 3 March. If a limit with car 1500 is stored for 3 March, isOverLimit gives false for it, and overLimitDates is empty.

The boundaries deserve care. A day whose records sum to exactly 1300 with no stored limit is not over, before and after. A record stored at the start of 1 April must not count towards March, which is why the end of the range is exclusive, while one stored at the start of 1 March must count. A date stored with an empty list is not a recorded day, so I apply the same isNullOrEmpty test when collecting the dates. A month with nothing in it gives two empty lists, not null.

The summary only reads. It uses monthLiveData.value, with the same fallback to today's start that nextMonth uses, and it assigns neither the LiveData nor currentDate, so calling it cannot disturb navigation. It saves nothing either, and the stored maps keep their present format. I sort the dates because the key order of the stored map reflects the order in which days were first written, which is probably not always date order, for example when someone fills in an earlier day later on.

One limit remains. The range is computed in the device's current time zone, as the start-of-day values probably are too. A key written in one zone and read in another can fall just across a month boundary. The single-day lookup has a related weakness, since it needs an exact key match, and curing either would mean changing how days are keyed in saved data. That is well beyond this need.

A test should pin down that the summary and isOverLimit agree for every recorded date, including sums of 1300 and 1301 without a stored limit and a day with its own limit. It should also cover records on the first and last day of a month and on the first day of the next, a viewed date of 31 January, a December month, a date with an empty list, and days stored out of order. Finally, it should check that monthLiveData and currentDate hold the same values after the call as before it.

@@ -4,7 +4,8 @@
  * MmkvManager. Both maps are keyed by a start-of-day timestamp, so callers must pass dates
  * normalized the same way for lookups to match. Every write reloads the whole map, changes it and
  * writes the full JSON back. The navigation methods also update currentDate, which
- * getLimitForCurrentDate reads.
+ * getLimitForCurrentDate reads. getMonthSummary reports on the month in monthLiveData and changes
+ * neither the stored data nor the dates being viewed.
  */
 package com.torrerix.traffic.viewmodel
 
@@ -65,11 +66,19 @@
     fun isOverLimit(context: Context, date: Long): Boolean {
         val maxMap = loadLimitMap(context)
         val recordMap = loadHealthRecords(context)
-        // With no stored limit for that day, the car ceiling is 1300. Example: records with car
-        // 600 and 800 sum to 1400, which exceeds 1300, so the result is true. A day with no
-        // records or an empty list is never over the limit.
-        val maxLimit = maxMap[date]?.car ?: 1300
-        return !recordMap[date].isNullOrEmpty() && recordMap[date]!!.sumOf { it.car } > maxLimit
+        return exceedsLimit(recordMap[date], maxMap[date])
+    }
+
+    /**
+     * The one rule for a day being over its limit, shared by isOverLimit and getMonthSummary so
+     * that both always agree.
+     */
+    private fun exceedsLimit(records: List<EnjoyHealthData>?, limit: EnjoyHealthLimitData?): Boolean {
+        // With no stored limit for that day, the car ceiling is DEFAULT_CAR_LIMIT. Example: records
+        // with car 600 and 800 sum to 1400, which exceeds 1300, so the result is true. A day with
+        // no records or an empty list is never over the limit.
+        val maxLimit = limit?.car ?: DEFAULT_CAR_LIMIT
+        return !records.isNullOrEmpty() && records.sumOf { it.car } > maxLimit
     }
 
     fun addHealthRecord(healthData: EnjoyHealthData, context: Context, date: Long) {
@@ -103,6 +112,24 @@
         }
     }
 
+    /**
+     * Summarizes the month that monthLiveData points at. A date that is stored with an empty list
+     * does not count as recorded. Each map is loaded once for the whole month.
+     */
+    fun getMonthSummary(context: Context): MonthSummary {
+        val viewedDate = monthLiveData.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        val monthRange = getMonthRange(viewedDate)
+        val maxMap = loadLimitMap(context)
+        val recordMap = loadHealthRecords(context)
+        // Filters the stored keys instead of computing one key per day, because day navigation
+        // moves by exactly 24 hours and can leave the start of day after a clock change.
+        val recordedDates = recordMap.keys
+            .filter { it in monthRange && !recordMap[it].isNullOrEmpty() }
+            .sorted()
+        val overLimitDates = recordedDates.filter { exceedsLimit(recordMap[it], maxMap[it]) }
+        return MonthSummary(recordedDates, overLimitDates)
+    }
+
     fun nextMonth() {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = monthLiveData.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
@@ -124,6 +151,21 @@
         monthLiveData.postValue(currentDate)
     }
 
+    /**
+     * Covers the month containing date, from the start of its first day up to but not including the
+     * start of the next month.
+     */
+    private fun getMonthRange(date: Long): LongRange {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        // Day 1 exists in every month, so adding a month below never gets clamped.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val start = CalendarUtil.getStartOfDay(calendar.timeInMillis)
+        calendar.timeInMillis = start
+        calendar.add(Calendar.MONTH, 1)
+        return start until calendar.timeInMillis
+    }
+
     fun nextDay() {
         dayLiveData.value = dayLiveData.value?.plus(86400000L)
         currentDate = dayLiveData.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
@@ -145,7 +187,7 @@
     fun getLimitForCurrentDate(context: Context): EnjoyHealthLimitData {
         // Looks up by currentDate, so the result follows the last day or month navigation. A date
         // with no entry gets a built-in default.
-        return loadLimitMap(context)[currentDate] ?: EnjoyHealthLimitData(1300, 70, 45, 170)
+        return loadLimitMap(context)[currentDate] ?: EnjoyHealthLimitData(DEFAULT_CAR_LIMIT, 70, 45, 170)
     }
 
     /**
@@ -161,4 +203,18 @@
             Gson().fromJson(json, object : TypeToken<MutableMap<Long, MutableList<EnjoyHealthData>>>() {}.type)
         }
     }
+
+    /**
+     * Both lists hold the keys of the stored records in ascending order. Every date in
+     * overLimitDates is also in recordedDates.
+     */
+    data class MonthSummary(
+        val recordedDates: List<Long>,
+        val overLimitDates: List<Long>
+    )
+
+    companion object {
+        // Car ceiling for a day that has no stored limit of its own.
+        private const val DEFAULT_CAR_LIMIT = 1300
+    }
 }
